On the order detail screen, values the server leaves out show up as raw text. An order with no payment time displays the word "null", a product without a second specification displays "null:null", and a missing price reads "￥null". Leave those fields empty when there is nothing to show, so users don't see programmer text. Orders with complete data must look exactly as they do now.

The order fields go to the views in two ways. Some, such as paymentName and addTime, are assigned directly, and a TextView given null simply shows nothing. Others are turned into strings first: both specification lines and the price go through string templates, and payTime goes through toString(). Kotlin renders a null as the four letters "null" in both cases, so a missing value becomes visible text. An order awaiting payment probably has no payment time, and many products probably have only one specification, so these are ordinary orders rather than damaged ones.

The rule I want is that an absent value gives an empty field, which is what the directly assigned neighbours already do. Repeating an elvis expression on each line would cover payTime and the price, but a specification depends on two values, and four interpolated nulls would need four separate decisions. Two small private functions are clearer: textOrBlank turns one value into text with an optional prefix, and specText builds a specification line on top of it. Both take Any?, because payTime is converted with toString() today and is probably not declared as a String; this way the declared types of the order fields do not matter.

For a specification the value decides. With specName1 "Colour" and spec1 "Red" the present template gives "Colour:Red", and specText gives the same. With both null the template gives "null:null" and the new result is an empty string. A name without a value, which now reads "Colour:null", also becomes empty, since a bare label tells the user nothing. A value without a name, now "null:Red", becomes "Red", because the value is still worth reading. Empty strings count as missing too, so a pair of them no longer leaves a lone colon.

The price keeps its sign only when there is a number behind it: "12.50" still gives "￥12.50", while null gives an empty string instead of "￥null", and an empty price no longer shows a solitary "￥". A payTime of "2021-03-01 10:00" is displayed unchanged, and a null one leaves tv_info_name2 empty. I considered a placeholder such as "未支付" for the payment time, but a missing time does not prove that the order is unpaid, so an empty field is the honest choice. I also leave the views in place rather than hiding them, because other views may be positioned relative to them; that would have to be checked in the layout first.

Nothing changes for whoever opens the screen, since start still takes just the order number. A test should pin down the four specification combinations, null and filled, plus the empty-string pair, then a price and a payment time that are each present and null. The complete cases matter as much as the missing ones, because they show that ordinary orders keep their exact text, colon and currency sign included.

@@ -180,10 +180,11 @@
                         tv_goods_name.text = it.datainfo!!.goodsName
                         iv_icon.load(it.datainfo!!.defaultImage)
                         // Each spec line joins name and value with a colon; for example, specName1
-                        // "Colour" and spec1 "Red" give "Colour:Red".
-                        tv_goods_specs1.text = "${it.datainfo!!.specName1}:${it.datainfo!!.spec1}"
-                        tv_goods_specs2.text = "${it.datainfo!!.specName2}:${it.datainfo!!.spec2}"
-                        goods_price.text = "￥${it.datainfo!!.price}"
+                        // "Colour" and spec1 "Red" give "Colour:Red". A spec without a value
+                        // leaves its line empty.
+                        tv_goods_specs1.text = specText(it.datainfo!!.specName1, it.datainfo!!.spec1)
+                        tv_goods_specs2.text = specText(it.datainfo!!.specName2, it.datainfo!!.spec2)
+                        goods_price.text = textOrBlank(it.datainfo!!.price, "￥")
                         tv_goods_num.text = it.datainfo!!.quantity
                         tv_price_pay_notice.text = it.datainfo!!.goodsAmount
 
@@ -194,7 +195,8 @@
                         }
 
                         tv_info_name1.text = it.datainfo!!.orderParentSn
-                        tv_info_name2.text = it.datainfo!!.payTime.toString()
+                        // An order without a payment time leaves this field empty.
+                        tv_info_name2.text = textOrBlank(it.datainfo!!.payTime)
                         tv_info_name3.text = it.datainfo!!.paymentName
                         tv_info_name4.text = it.datainfo!!.addTime
 
@@ -202,6 +204,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Text for a value the order may lack: the value after the given prefix, or an empty string
+     * when the value is null or empty.
+     */
+    private fun textOrBlank(value: Any?, prefix: String = ""): String {
+        val text = value?.toString()
+        return if (text.isNullOrEmpty()) "" else "$prefix$text"
+    }
+
+    /**
+     * One spec line as "name:value". Without a value the line is empty; without a name it is the
+     * value alone.
+     */
+    private fun specText(name: Any?, value: Any?): String {
+        val valueText = textOrBlank(value)
+        if (valueText.isEmpty()) {
+            return ""
+        }
+        val nameText = textOrBlank(name)
+        return if (nameText.isEmpty()) valueText else "$nameText:$valueText"
     }
 
     private fun sendGoods(invoice_no: String, order_sn: String) {
